While a store or unstore request is running, the store buttons of every row are blocked, and a tap on any of them shows a toast. That toast is chosen from the tapped goods' own stored state, not from the request that is actually running. Tapping a second goods while the first is being stored tells the user that the second one is being stored or unstored, although nothing happens to it. The busy toast should describe the real situation: it should name the running operation for the goods in flight, and say that another item is busy otherwise.

Today the store button branch, for a logged-in user, is guarded by one adapter-wide boolean, adapter.storeInProgress. The first tap sets it and fires RequestSender.addStore or RequestSender.cancelStore. The reply callbacks clear it later with adapter.storeInProgress = false. Any tap that arrives before then falls into the else branch, which picks tip_store_canceling when goodsBean.isStore is true and tip_storeing otherwise.

The trouble is that goodsBean in that branch is the bean of the button just tapped, while the flag says nothing about which goods it guards. The guard spans the whole adapter, as the comment above it says, so the tapped row and the busy row are often different. Here is an example. Row A has isStore false, and its tap starts addStore. The user then taps row B, whose isStore is true. The present lines show tip_store_canceling, which tells the user that B is being removed from the store list, yet no request for B is ever sent. If the user taps a third row C with isStore false, they see tip_storeing for C, which is just as false.

Only a repeat tap on the running row gives the right text, and only by luck. The reply has not arrived yet, so its isStore still holds the state from before the request, and that is exactly the direction of the running request. So the fix has to remember which goods the running request belongs to and which way it goes, and then compare the tapped goods against that.

I cannot add fields to the adapter from here, and the callbacks that clear the flag live elsewhere and only touch storeInProgress, goods and notifyDataSetChanged. But this listener is one long-lived object, held by the adapter as its clickListener, and every tap passes through it. So I keep two private fields on the listener: the skuId of the goods whose request is running, and whether that request is an unstore. I fill them in at the same moment adapter.storeInProgress is set to true. I never clear them, because the flag is still the only source of truth for whether something is running. The fields are only read inside the branch where the flag is already true. So stale values left over after the callbacks reset the flag cannot be acted on. The next accepted tap overwrites them before they are read again.

I key on skuId and not on the bean's identity. The list may be rebuilt while a request is in flight, and then the same goods comes back as a new bean. An identity check would call that the "other goods" case and be wrong. skuId is already what the requests themselves send, so it is the natural key. The comparison is written as busySkuId == null || !busySkuId.equals(tapped.skuId), so a missing id never throws. It just falls to the neutral "another goods is busy" message.

For the busy toast itself I move the choice into a small private helper beside onClick, so the else branch shrinks to one call. When the tapped skuId matches, the helper shows tip_store_canceling if the running request is an unstore and tip_storeing if it is a store. For the matching row this gives the same text as today, since the remembered direction equals the pre-reply isStore. When the skuId differs, it shows a plain message saying another item is still being handled and asking the user to try again shortly. There is no string resource for that case, and I must not invent one. The file already passes a literal Chinese string to App.showShortToast in the login branch, so I follow that pattern and write the text in the same language.

I considered a simpler route: drop the direction-specific toasts and show one generic "busy" message for every blocked tap. That throws away the correct feedback on the running row. I also considered making the guard per-goods, so other rows are not blocked at all. That would change behaviour that the callbacks and the comment rely on, since one flag means one request in flight. It would also let two replies race on adapter.goods. Keeping the guard and making the message honest is the narrow fix the problem asks for.

Some things stay as they are. The flag handling, the optimistic icon switch, the request calls, the logged-out path, the detail-screen path and the referer tagging are all untouched. The comment above the guard says further taps "only show a toast". That is still true, but I extend it to say the toast names the running request. I also add a sentence to the header comment, which describes the guard, so that it mentions this. The new fields get a comment explaining that they are only meaningful while storeInProgress is set.

Now the examples under the new lines. A tap on A (skuId "a1", isStore false) records "a1" and store. A tap on B (skuId "b2", isStore true) no longer claims B is being cancelled. It shows the other-goods message. A second tap on A shows tip_storeing, as before. Suppose instead A starts stored: the first tap records "a1" and unstore, and a repeat tap on A shows tip_store_canceling. Once the reply clears the flag, a tap on B goes through normally and overwrites the record with "b2".

A test should drive two rows through the listener with the flag left set and check which toast each tap produces. It should pin down the other-goods message for a second row in both isStore states, and the direction-specific message for a repeat tap on the busy row. It should also show that a rebuilt bean with the same skuId still counts as the busy row, and that a tap after the flag is cleared starts a new request rather than toasting.

@@ -3,7 +3,8 @@
  * view as a tag. Every tap first records the goods' htag as the referer. A store-button tap by a
  * logged-in user toggles the stored state through RequestSender. The adapter's storeInProgress
  * flag guards that toggle and is cleared by StoreAddListener or StoreCancelListener when the reply
- * arrives. A logged-out tap parks the goods and button on the adapter, registers the adapter's
+ * arrives; a tap made meanwhile shows a toast about the request that is really running, for its
+ * own goods or for another one. A logged-out tap parks the goods and button on the adapter, registers the adapter's
  * store receiver once and opens the login screen, while any other view id opens the goods detail
  * screen.
  */
@@ -26,6 +27,12 @@
 
     final NewOddAdapter adapter;
 
+    // The skuId of the goods whose store or unstore request is running, and whether that request
+    // is an unstore. They are only read while adapter.storeInProgress is set; the reply callbacks
+    // clear that flag and leave these as they are, and the next accepted tap overwrites them.
+    private String busySkuId;
+    private boolean busyCancelling;
+
     OddItemClickListener(NewOddAdapter adapter) {
         this.adapter = adapter;
     }
@@ -45,9 +52,12 @@
                     // reply callback, which updates adapter.goods at that index.
                     int position = (Integer) imageButton.getTag(R.id.new_odd_store);
                     // Only one store or unstore request runs at a time for the whole adapter;
-                    // until the reply callback resets the flag, further taps only show a toast.
+                    // until the reply callback resets the flag, further taps only show a toast,
+                    // which names the running request and not the tapped goods' own state.
                     if (!adapter.storeInProgress) {
                         adapter.storeInProgress = true;
+                        busySkuId = goodsBean.skuId;
+                        busyCancelling = goodsBean.isStore;
 
                         if (goodsBean.isStore) {
                             // The icon is switched at once, ahead of the server reply.
@@ -58,11 +68,7 @@
                             RequestSender.addStore(goodsBean.skuId, new StoreAddListener(this, position));
                         }
                     } else {
-                        if (goodsBean.isStore) {
-                            App.showShortToast(R.string.tip_store_canceling);
-                        } else {
-                            App.showShortToast(R.string.tip_storeing);
-                        }
+                        showBusyToast(goodsBean);
                     }
                 } else {
                     // 登录成功后继续收藏，只注册一次: pendingGoods is set only here, so null means not yet registered
@@ -93,4 +99,15 @@
             }
         }
     }
+
+    private void showBusyToast(GoodsBean tapped) {
+        if (busySkuId == null || !busySkuId.equals(tapped.skuId)) {
+            // The running request belongs to another goods; nothing is happening to this one.
+            App.showShortToast("另一件商品正在处理收藏，请稍候再试。");
+        } else if (busyCancelling) {
+            App.showShortToast(R.string.tip_store_canceling);
+        } else {
+            App.showShortToast(R.string.tip_storeing);
+        }
+    }
 }
